In the joined groups list, a row that has been swiped open stays open while the user scrolls, and view recycling can then show it open for a different group. Dragging the list should close the open row, so its revealed actions never appear beside the wrong group. Screens using the list should need no changes.

`openedItem` holds the `SwipeLayout` of the row that is swiped open. It refers to a view, not to a group, and its own comment admits that recycling may leave that view showing a different item than the one swiped. Nothing around the property reacts to scrolling, so if the user opens the row for group A and drags the list far enough, the same view can be bound to group K while still open. The revealed actions would then belong to a group the user never swiped.

I want the list to close the row at the start of a drag. Closing it when its view is recycled would fix the mismatch too, but the row would stay open until it left the screen, and the closing could overlap with the next bind. A scroll listener owned by the adapter acts earlier. The adapter can register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the constructor keeps its parameters. That matters because `StudyGroupsFragment` builds two of these adapters, one for the groups and one for search, and both should get the behaviour without changes. Removing the listener on detach also keeps an adapter that has been swapped out from reacting to a list it no longer serves.

Suppose `openedItem` is row A and the scroll state becomes `SCROLL_STATE_DRAGGING`. Today row A stays open and `openedItem` still points to it. With the listener, row A is closed and `openedItem` becomes null. If `openedItem` is already null, the same event does nothing. `SCROLL_STATE_SETTLING` alone, as in a smooth scroll started from code, leaves the row open, so the comment on `openedItem` has to keep a narrower warning about recycling.

A test should pin down that a drag closes the row and clears the reference, that settling alone does neither, and that a detached adapter no longer responds. It still has to be checked on a device that a horizontal swipe on a row does not start a vertical drag.

@@ -28,10 +28,20 @@
 
     val TAG = "JoinedGroupsAdapter"
     /**
-     * The one row currently swiped open, shared by all rows. Because views are recycled, it may
-     * end up showing a different item than the one swiped.
+     * The one row currently swiped open, shared by all rows. Dragging the list closes and clears
+     * it. Because views are recycled, a scroll started from code may still leave it showing a
+     * different item than the one swiped.
      */
     var openedItem: SwipeLayout? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openedItem?.close()
+                openedItem = null
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.i(TAG, "item ${getItem(position)}")
@@ -49,6 +59,16 @@
         return RviewHolder(view)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+    }
 
     private fun bindData(item: JoinedGroups?, holder: RviewHolder) {
         holder.tvGroupName.text = item?.groupDetails?.name
